The meeting detail bean only hands back raw strings. Every screen that shows a meeting has to know the protocol details itself: that the result must equal "success", that a sign-in status of "1" means signed, and how start and end time join into one range with "至". It also has to fall back to its own text when the message is empty. The detail screen already spells all of this out inline. The bean should answer these questions itself, with the same results, so screens stop repeating the literal values. The bean should also be able to record locally that the user has just signed in.

Today the bean is a plain holder that fastjson fills by property name. Every getter turns a null field into an empty string, and the participant getter turns null into a fresh empty list. That guarantee is what callers lean on. It does not give callers any meaning, though. The result field is only a string, and the knowledge that "success" is the one good value lives in the field comment and in whoever reads it. Likewise, signstatus documents in Chinese that "1" means signed in, and nothing in code enforces or exposes that.

I know the detail activity does all of this inline. It checks `!"success".equals(bean.getResult())` to decide failure. It shows `bean.getMessage()` unless that is empty, in which case it shows its own text. If both times are non-empty it concatenates them as `bean.getStarttime() + "至" + bean.getEndtime()`, and otherwise as a plain `getStarttime() + getEndtime()`. It computes `"1".equals(bean.getSignstatus())`. Any second screen, a list cell or a sign-in dialog, would have to copy these literals and the branching exactly, and they would drift.

So I want the bean to carry the interpretation next to the data. Concretely, I'll add constants for the success value, the signed value and the time separator. I'll add `isSuccess()`, a message accessor that takes the caller's fallback, `hasTimeRange()` and `getMeetingTime()`, `isSigned()`, a local `markSigned()`, and `getParticipantCount()` and `hasParticipants()`. The text checks and accessors build on the existing null-safe getters, `markSigned()` only assigns a field, and the participant count handles null itself, so none of them can throw on a reply with missing keys.

I keep the fallback message out of the bean on purpose. The text the activity shows, "获取会议详情失败", is a UI string that belongs to that screen. A different screen might want different wording. So the accessor takes the fallback as a parameter and returns it when `getMessage()` has length zero. Because `getMessage()` never returns null, a length check is exactly equivalent to the `TextUtils.isEmpty` check the activity uses, and I avoid pulling an Android import into a bean that has none today.

`getMeetingTime()` has to reproduce the activity's join precisely, empty-side behaviour included. Take starttime "2023-05-01 09:00" and endtime "2023-05-01 10:00". The inline code gives "2023-05-01 09:00至2023-05-01 10:00", and the new method gives the same, since `hasTimeRange()` is true and it joins with the separator constant. With starttime "2023-05-01 09:00" and no endtime key, the inline code falls to the plain concatenation and gives "2023-05-01 09:00". The new method also skips the separator and returns the same. With both missing, both give an empty string. I deliberately do not trim or reformat the times. The server's format is whatever it is, and changing the display would be a visible difference nobody asked for.

`isSuccess()` compares with `RESULT_SUCCESS.equals(getResult())`. That keeps the exact, case-sensitive semantics. A missing key reads as "" and counts as failure, and so does "Success", as it does today. I'll update the result field's comment so it no longer attributes the check only to the activity. It now names the method that makes it.

For sign-in, `isSigned()` mirrors the `"1"` comparison. `markSigned()` exists because after a successful sign-in request a screen typically wants its model to agree with what it shows, without fetching details again. I only provide a way to set the signed state and not an unsigned one. The bean knows "1" means signed, but nothing tells me what value the server uses for not signed. Inventing "0" would put a guess into the model. `markSigned()` writes the field directly, so a later `getSignstatus()` returns "1" and `isSigned()` turns true.

For participants I want a count that does not allocate. `getParticipants()` builds a new `ArrayList` every time the field is null. Calling it just to ask for a size would create throwaway lists. It would also hide the fact that the underlying field may be null. `getParticipantCount()` reads the field directly and returns 0 for null, otherwise `participants.size()`, and `hasParticipants()` builds on that. I leave `getParticipants()` untouched, including its fresh-list-per-call behaviour. The activity copies it with `new ArrayList<Participant>(bean.getParticipants())`, and that must keep getting what it gets today.

I considered leaving the literals in place and adding only the predicates. But naming them as public constants gives screens one place to refer to "success", "1" and "至" if they ever need the raw value, for example when comparing a value from a different reply. The constants are `static final`, so fastjson ignores them when it fills the bean. That means the JSON mapping of the instance fields does not change.

There is one fastjson subtlety to think about. Fastjson's deserializer fills by setters and fields. None of the new methods is a setter: `markSigned()` takes no argument and does not follow the setter naming. So an incoming key such as "success" or "signed" is simply ignored, as it is today. On the serialization side, `isSuccess()`, `isSigned()`, `getMeetingTime()` and `getParticipantCount()` look like bean getters. If the bean were ever written out with fastjson, those would show up as extra keys. The bean is probably only ever parsed from the reply, never sent back, so this should not matter, but it is worth checking before anyone starts serializing it.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result. No field is renamed, so the stored JSON keys stay the same. The activity can keep its inline code and still compile and behave identically. Moving it over to the new methods is a later, separate step that should produce the same UI. I'll also extend the file header and the class comment so they describe the new role, and add a pointer from the signstatus comment to the two sign-in methods. The header's existing sentences about the activity remain true.

A test should pin down the equivalences, because they are the whole point. Parse a reply with result "success" and check `isSuccess()`. Parse one with no result key and one with "Success", and check both are false. For the message accessor, check that it returns the fallback for a missing message and the server text when present. For the time range, run the three cases above and compare against the exact expected strings, including the empty one. For sign-in, check `isSigned()` for "1", for a missing key and for "0", then check that `markSigned()` makes `getSignstatus()` return "1". For participants, check a missing key gives count 0, `hasParticipants()` false and an empty but non-null `getParticipants()`. A two-element list should give count 2.

Finally, I'll make sure the new comments follow the file's style, English Javadoc with occasional Chinese notes. The time method's note is in Chinese, like the field comments on the times. Indentation stays at four spaces.

@@ -3,6 +3,11 @@
  * null: text fields fall back to an empty string and the participant list to a new empty list. The
  * activity depends on this when it joins the times, compares the result and sign-in status, and
  * copies the participants.
+ *
+ * Besides the raw values the bean also answers the questions the detail screen asks of them: whether
+ * the reply succeeded, which message to show on failure, how the start and end time read as one
+ * range, whether the current user has signed in, and how many participants there are. The literal
+ * values "success", "1" and the range separator are kept here so screens do not repeat them.
  */
 package net.telvonix.mdzhaj.ui.Meeting;
 
@@ -13,12 +18,25 @@
 
 /**
  * 会议详情（getMeetingInfo 的返回）。fastjson 按属性名填充，字段名与 json 的键一致；
- * getter 不返回 null。
+ * getter 不返回 null；另提供成功、签到、会议时间和参会人数等判断。
  */
 public class MeetingDetailBean {
     /**
-     * Any value other than success, including a missing key read as empty, is treated by the
-     * activity as a failure.
+     * Value of result that marks a successful reply.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    /**
+     * Value of signstatus that marks the current user as signed in.
+     */
+    public static final String SIGN_STATUS_SIGNED = "1";
+    /**
+     * Placed between the start and end time when both are present.
+     */
+    public static final String TIME_SEPARATOR = "至";
+
+    /**
+     * Any value other than success, including a missing key read as empty, is treated as a failure;
+     * {@link #isSuccess()} makes that check.
      */
     private String result;//"success" 为成功
     private String message;//失败原因
@@ -32,6 +50,7 @@
     private String content;//会议内容
     /**
      * 当前用户的签到状态，"1" 为已签到
+     * 用 {@link #isSigned()} 判断，签到成功后可调用 {@link #markSigned()}
      */
     private String signstatus;
     /**
@@ -47,6 +66,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the reply reports success. Compared exactly, so a missing or differently cased value
+     * counts as a failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(getResult());
+    }
+
     public String getMessage() {
         return message == null ? "" : message;
     }
@@ -55,6 +82,16 @@
         this.message = message;
     }
 
+    /**
+     * The failure reason from the reply, or the given fallback when the reply carries none.
+     *
+     * @param fallback text to show when message is missing or empty; may be null
+     */
+    public String getMessageOr(String fallback) {
+        String msg = getMessage();
+        return msg.length() == 0 ? fallback : msg;
+    }
+
     public String getMeetingno() {
         return meetingno == null ? "" : meetingno;
     }
@@ -95,6 +132,23 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether both the start and end time are present.
+     */
+    public boolean hasTimeRange() {
+        return getStarttime().length() > 0 && getEndtime().length() > 0;
+    }
+
+    /**
+     * 会议时间：开始与结束时间都有时用 "至" 连接，否则只给出已有的那一个（都没有时为空字符串）。
+     */
+    public String getMeetingTime() {
+        if (hasTimeRange()) {
+            return getStarttime() + TIME_SEPARATOR + getEndtime();
+        }
+        return getStarttime() + getEndtime();
+    }
+
     public String getPlace() {
         return place == null ? "" : place;
     }
@@ -125,6 +179,21 @@
 
     public void setSignstatus(String signstatus) {
         this.signstatus = signstatus;
+    }
+
+    /**
+     * Whether the current user has signed in to this meeting.
+     */
+    public boolean isSigned() {
+        return SIGN_STATUS_SIGNED.equals(getSignstatus());
+    }
+
+    /**
+     * Records locally that the current user has signed in, e.g. after a successful sign-in request,
+     * so the bean agrees with the screen without fetching the details again.
+     */
+    public void markSigned() {
+        this.signstatus = SIGN_STATUS_SIGNED;
     }
 
     public List<Participant> getParticipants() {
@@ -137,4 +206,19 @@
         // Stores the given list itself, so later changes to it show through the getter.
         this.participants = participants;
     }
+
+    /**
+     * Number of participants; 0 when the reply has no participants key. Reads the field directly,
+     * so no empty list is built just to be counted.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Whether the reply lists at least one participant.
+     */
+    public boolean hasParticipants() {
+        return getParticipantCount() > 0;
+    }
 }
